When the discussion entry screen is launched without a COMMUNITY, GROUP or PROFILE type, it picks the list from the launching intent's data. If it picks the group list, the group notification stays in the tray, because only the focus notification is cleared. Someone who opens the group list from a link is therefore still told about messages they have just gone to read.

Please clear the group notification too whenever this route opens the group list. Everything cleared today should still be cleared, and the destinations, toolbar titles and explicitly typed launches should behave as they do now.

The screen forwards in one of several ways depending on `navArgs.discussionType`. For COMMUNITY or GROUP it builds list arguments, sets a toolbar title, navigates to the list and then calls `sendDiscussionPush(navArgs.discussionType)`. The last branch handles every type that is not COMMUNITY, GROUP or PROFILE. It works out its own `dType` from the activity's intent data, navigates to the same list, and then makes the same call with the same argument.

That last call is the cause of the gap. In spite of its name, `sendDiscussionPush` cancels a notification: GROUP clears GROUP_FOUNDATION_MESSAGE, and every other type clears GROUP_FOCUS_MESSAGE. In the last branch `navArgs.discussionType` can never be GROUP, because GROUP was already taken by the first condition. So the branch can open the group list, but it can never clear the notification that the rest of the class associates with GROUP. The list comes from `dType`, while the cancellation follows the original argument, and nothing connects the two.

Take a launch with some other type and intent data whose path is `/groups/12`. The text does not contain "communities", so `dType` stays GROUP and the group list opens with the `my_group` title. Today only GROUP_FOCUS_MESSAGE is cancelled, and GROUP_FOUNDATION_MESSAGE remains. With the new behaviour the same launch opens the same list with the same title, cancels GROUP_FOCUS_MESSAGE as before, and then cancels GROUP_FOUNDATION_MESSAGE as well.

With the path `/communities/12`, `dType` becomes COMMUNITY and the community list opens with the `my_community` title. GROUP_FOCUS_MESSAGE is cancelled today, and that is also what COMMUNITY maps to, so nothing is missing. The new behaviour cancels exactly that one notification, once, and leaves GROUP_FOUNDATION_MESSAGE alone, because the user has not been taken to the group list.

The obvious small fix is to pass `dType` to `sendDiscussionPush` instead of the original argument. I decide against it because it swaps one cancellation for another: a launch that falls through to the group list would stop clearing GROUP_FOCUS_MESSAGE. Some notification taps probably arrive through this route with a type of their own, and for those the focus notification may be the very one that was tapped. Keeping the existing call and adding a second one for GROUP closes the gap without losing anything that is cleared today.

I also do not want to change what `sendDiscussionPush` does for a given type. It is a public method with a simple mapping, and having it clear both notifications for every type would affect explicit COMMUNITY and PROFILE launches, which have no reason to touch the group notification. Which notifications to clear depends on both the requested type and the list that was opened, and only the code that opens the list knows both. The method's comment should still mention that one launch can now lead to two calls.

That points to a private `openDiscussionList` that takes the list type. The two list branches already repeat the same steps: build the arguments, choose between two titles, set the type, navigate with the same action and cancel. Adding the extra condition to only one of those copies would work, but it would leave the rule that links the opened list to its notification in a single branch, where the two could drift apart again. With one function, the explicit branch passes `navArgs.discussionType`, the fallback branch passes `dType`, and the rule is written once. The PROFILE branch opens a post rather than a list, so it has no use for this function.

Inside that function the second cancellation runs only when the list is GROUP and the requested type is not. An explicit GROUP launch fails the second half of that condition, so it still makes a single call and clears only GROUP_FOUNDATION_MESSAGE. An explicit COMMUNITY launch fails the first half and still clears only GROUP_FOCUS_MESSAGE. The order of work also stays the same: navigation is requested first, and cancellation follows it.

The edge case to think about is an intent with no data, or no activity at all. `activity?.intent?.data.toString()` then gives the text "null", which does not contain "communities", so the group list opens. That launch will now clear the group notification too. I think this is right, since the reason to clear it is that the user lands on the group list, not that a link was present. The check on the data itself stays as it is, so no launch ends up on a different list from the one it reaches now.

Outside this class nothing should need to change. The class is injected through Hilt and Dagger, and neither its constructor nor its `navArgs` property is affected. `sendDiscussionPush` keeps its signature, so any other code that calls it gets the same result. The new function is private, and its title lookup treats anything other than COMMUNITY as a group, as the explicit branch does today. The class comment does need a sentence about the additional cancellation, because it describes what each kind of launch does.

A test should launch the screen with a type outside the three named ones and record both the navigation arguments and the cancelled push types. With `/groups/12` and with no data it should expect the GROUP list and both cancellations, and with `/communities/12` the COMMUNITY list and only GROUP_FOCUS_MESSAGE. Two more cases should pin explicit GROUP and explicit COMMUNITY to one cancellation each, so that the added condition cannot spread to them unnoticed.

@@ -3,8 +3,9 @@
  * single post based on the discussion type in its navigation arguments, and then cancels a pending
  * notification. COMMUNITY and GROUP open the list with a matching toolbar title. PROFILE opens the
  * post detail for the item id it was given. Any other type opens the list too, choosing COMMUNITY
- * or GROUP from the launching activity's intent data. The navigation call is issued before the
- * superclass builds and returns the view.
+ * or GROUP from the launching activity's intent data; if that opens the GROUP list, the group
+ * notification is cancelled as well. The navigation call is issued before the superclass builds
+ * and returns the view.
  */
 package com.selmenix.prevent.discussion
 
@@ -30,7 +31,8 @@
 
     /**
      * This cancels rather than sends a notification: GROUP clears GROUP_FOUNDATION_MESSAGE, and
-     * every other type clears GROUP_FOCUS_MESSAGE.
+     * every other type clears GROUP_FOCUS_MESSAGE. A launch that falls back to the GROUP list calls
+     * this twice, once for the type it was given and once for the list it opened.
      */
     fun sendDiscussionPush(
         discussionType: DiscussionType
@@ -44,6 +46,36 @@
     }
 
 
+    /**
+     * Opens the list for [listType], which is COMMUNITY or GROUP, with the matching toolbar title.
+     * The notification for the type in the navigation arguments is always cleared. If those
+     * arguments did not ask for GROUP but the GROUP list is opened, its notification is cleared too.
+     */
+    private fun openDiscussionList(
+        listType: DiscussionType
+    ) {
+        val args = DiscussionFragmentArgs.Builder()
+        val title = when (listType) {
+            DiscussionType.COMMUNITY -> {
+                getString(R.string.my_community)
+            }
+            else -> {
+                getString(R.string.my_group)
+            }
+        }
+        args.setToolbarTitle(title)
+        args.setDiscussionType(listType)
+        findNavController().navigateToDestination(
+            R.id.action_discussionOnboardingFragmentNew_to_discussionFragmentNew,
+            args.build().toBundle()
+        )
+
+        sendDiscussionPush(navArgs.discussionType)
+        if (listType == DiscussionType.GROUP && navArgs.discussionType != DiscussionType.GROUP) {
+            sendDiscussionPush(listType)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,23 +84,7 @@
         if (navArgs.discussionType == DiscussionType.COMMUNITY
             || navArgs.discussionType == DiscussionType.GROUP) {
 
-            val args = DiscussionFragmentArgs.Builder()
-            // This point is reached only with COMMUNITY or GROUP, so else here means GROUP.
-            val title = when (navArgs.discussionType) {
-                DiscussionType.COMMUNITY -> {
-                    getString(R.string.my_community)
-                }
-                else -> {
-                    getString(R.string.my_group)
-                }
-            }
-            args.setToolbarTitle(title)
-            args.setDiscussionType(navArgs.discussionType)
-            findNavController().navigateToDestination(
-                R.id.action_discussionOnboardingFragmentNew_to_discussionFragmentNew,
-                args.build().toBundle()
-            )
-            sendDiscussionPush(navArgs.discussionType)
+            openDiscussionList(navArgs.discussionType)
         } else if (navArgs.discussionType == DiscussionType.PROFILE) {
             // PROFILE goes straight to one post, identified by the item id passed in.
             val args = DiscussionPostDetailFragmentArgs.DiscussionPostDetailFragmentArgsBuilder()
@@ -81,25 +97,14 @@
             sendDiscussionPush(navArgs.discussionType)
         } else {
 
-            val args = DiscussionFragmentArgs.Builder()
             var dType = DiscussionType.GROUP
-            val title: String
             // If the intent has no data, toString gives "null", which does not contain
             // "communities", so the type stays GROUP.
             if(activity?.intent?.data.toString().contains("communities")){
                 dType = DiscussionType.COMMUNITY
-                title = getString(R.string.my_community)
-            } else {
-                title = getString(R.string.my_group)
             }
-            args.setToolbarTitle(title)
-            args.setDiscussionType(dType)
 
-            findNavController().navigateToDestination(
-                R.id.action_discussionOnboardingFragmentNew_to_discussionFragmentNew,
-                args.build().toBundle()
-            )
-            sendDiscussionPush(navArgs.discussionType)
+            openDiscussionList(dType)
         }
 
         // The view is still created normally, even though navigation has already been requested.
